The fee application list keeps one parameter map for the whole presenter. Each request writes into it, sends a copy, and empties it only when the request finishes. If a new request starts while an older one is still in flight, the map still holds the older request's keys. A filter that has just been cleared, such as the apply type or begin time, is then sent with its stale value. Each request should send exactly the page, page size and currently set filters, and nothing left over from an earlier call.

Today `getFeeApplicationList` fills a presenter-wide `map` field with `pageNo`, `pageSize` and whichever of `beginTime`, `applyType` and `projectName` are non-empty. It logs that map, passes `new HashMap<>(map)` to the model, and calls `map.clear()` in `doFinally`. The copy shields the in-flight request from the later clear. The clear itself is deferred until the request terminates, so the field is only empty between requests if requests never overlap.

They can overlap. `setType` and `setStartTime` each trigger a refresh immediately, and the activity also drives refresh and load-more from its list listeners. The sequence that goes wrong looks like this. A refresh runs with `applyType` "2". `map` then contains pageNo 1, the page size and applyType "2", and the request is waiting on the network. The user switches the type to an empty code, probably an "all" entry, and `setType("")` calls `getFeeApplicationList(false)`. The method puts pageNo 1 and the page size and skips applyType because it is empty. But "applyType" → "2" is still in `map`, because the first request's `doFinally` has not run yet. The copy sent to the model therefore still filters by type "2". The same happens to `beginTime` and `projectName`. The field Javadoc promises that an empty value means its key is omitted, and that promise breaks whenever requests overlap.

The root cause is the idiom, not a missing line. The map holds per-request data, so keeping it as shared mutable state forces the defensive copy, the deferred clear and the ordering assumptions. The clearer form is to build a local `Map<String, Object>` inside the method for each request, fill it the same way, log it, and hand it straight to the model. Nothing else touches it afterwards, so the copy and the clear both disappear, and the field and its Javadoc go with them.

I considered keeping the field and clearing it at the start of the method instead of in `doFinally`. That fixes the stale keys. It still leaves a field whose only purpose is scratch space, and it still needs the copy so that later requests cannot change what an earlier, retrying request sends. `RetryWithDelay` resubscribes to the same observable, so the map it was built with must stay stable. A local map gives that stability for free. Explicitly putting or removing each filter key on the field would work too, but it is more code for the same weakness.

The scope of the change is four spots in this file. The `map` field declaration and its comment are removed. The parameter block gets a local `params` map in place of the `map.put` calls and `LogUtils.e(map)`. The model call passes `params` directly, and its lead comment changes because the sentence about the copy and the clear would become false. `map.clear()` leaves `doFinally`, which keeps only the loadSuccess, refushSuccess and hideLoading calls. `HashMap` and `Map` are still used, so the imports stay. No public method changes, so the activity's calls to `getFeeApplicationList`, `setSearch`, `setStartTime`, `setType` and `getType` compile and behave as before.

Sequential requests behave the same. With pages 1 and 2 loaded, a load-more sends pageNo 3 and the page size. A refresh after `setSearch("abc")` sends pageNo 1, the page size and projectName "abc", exactly as the old code did once the previous `doFinally` had cleared the field. Key order never mattered, since both versions use a `HashMap`. The `pageNo` bookkeeping, including the step back in `onError` for a failed load-more, is untouched.

The overlapping case changes. Re-run the earlier sequence: the type-"2" refresh is in flight and `setType("")` fires. Before, the second request sent pageNo 1, the page size and applyType "2". Now it sends only pageNo 1 and the page size. Likewise, a load-more started while a refresh with beginTime "2020-01-01" is pending, after the time was cleared, no longer carries that beginTime.

A test should pin this down with a mocked model that captures its argument and never completes the first call. It should set the type to "2" and refresh, then set the type to "" and assert that the second captured map has no "applyType" key. A second case should check that two captured maps are distinct instances, so one request's parameters cannot leak into another.

@@ -52,10 +52,6 @@
      */
     private int pageNo=1;
     /**
-     * Shared parameter map, refilled for each request and emptied in doFinally.
-     */
-    private Map<String,Object> map=new HashMap<>();
-    /**
      * Current filters; a null or empty value means its key is omitted.
      */
     private String beginTime,applyType,projectName;
@@ -84,22 +80,24 @@
         } else {
             pageNo = 1;
         }
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", HttpHandler.INSTANCE.getPageSize());
         if (!TextUtils.isEmpty(beginTime)){
-            map.put("beginTime",beginTime);
+            params.put("beginTime",beginTime);
         }
         if (!TextUtils.isEmpty(applyType)){
-            map.put("applyType",applyType);
+            params.put("applyType",applyType);
         }
         if (!TextUtils.isEmpty(projectName)){
-            map.put("projectName",projectName);
+            params.put("projectName",projectName);
         }
-        LogUtils.e(map);
-        // A copy of the map is sent so the clear in doFinally cannot alter it. The loading dialog
-        // is shown only for a refresh. With retryWhen placed after doOnSubscribe, each retry, up
-        // to three with a two-second delay, calls that callback again.
-        mModel.getFeeApplicationList(new HashMap<>(map)).subscribeOn(Schedulers.io())
+        LogUtils.e(params);
+        // Each request builds its own parameter map, so keys from an earlier request never carry
+        // over and nothing needs clearing afterwards. The loading dialog is shown only for a
+        // refresh. With retryWhen placed after doOnSubscribe, each retry, up to three with a
+        // two-second delay, calls that callback again.
+        mModel.getFeeApplicationList(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                             if (!isloading) {
                                 mRootView.showLoading();
@@ -117,7 +115,6 @@
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetFeeApplicationListBean>>(mErrorHandler) {
